The code that binds a subscriber row is harder to follow than the row deserves. The check for checkbox mode is spread over separate blocks, the menu button's visibility hangs on a mixed "or"/"and" condition, and the position and company line goes through a format constant and then reads its text back from the view to decide whether to show it. Make each of these rules readable in one place, so that a new button mode can be added without missing one. Rows must look and respond exactly as they do today in every mode.

The binding code decides three things about a subscriber row: what the type line says, whether the menu button shows, and how the checkbox behaves. None of these is wrong today, but each takes more reading than it should, and the checkbox rule is split between two sibling blocks. I want to restructure them without changing what a row shows or reports.

The checkbox is the main problem. Its own block sets isVisible from buttonType == ButtonType.CHECKBOX, then reads isVisible back to decide whether to restore isChecked, and then installs a click handler whatever the mode. A second block compares buttonType with ButtonType.CHECKBOX again before it gives the row its handler. So one question, whether this adapter is in checkbox mode, is asked twice directly and once through a view property, and the answer does not govern the checkbox handler at all.

I plan to move this into a private bindCheckbox in the holder. It computes the mode test once, uses it for visibility, and returns early when the mode is anything else. After that return, everything is plainly checkbox mode: restore isChecked from subscriber.selected, handle a click on the checkbox, and handle a click on the row. A separate function suits this part because the early return would otherwise leave the whole of bind, and because the checkbox and the row root together form one control.

The two click paths have to stay distinct. A tap on the checkbox has already changed its state when the handler runs, so that handler only passes on isChecked. A tap on the row does not go through the checkbox, so that handler must flip isChecked first. I considered having the row call performClick on the checkbox to share one path, but that would send row taps through the checkbox's own single-click handling and could change timing or feedback. Two short handlers that both call updateSelectedSubscriber are safer.

One internal detail does change: outside checkbox mode the hidden checkbox no longer receives a click handler. A hidden view takes no taps, so the user cannot notice. Recycling is no concern either, because buttonType is fixed for the adapter, so a holder never moves from checkbox mode to another mode carrying an old handler. The comment beside the early return should say this, since the same argument already justifies not clearing the row handler.

For the menu button, the present condition relies on && binding tighter than ||, which is correct but has to be worked out by the reader. A when over buttonType states it per mode: MISC_BUTTON is always visible, MISC_BUTTON_WITHOUT_ADMIN is visible unless isSubscriberCommunityAdmin is true, and NONE and CHECKBOX are never visible. I list those last two instead of writing an else, because a when used as an expression must cover every enum value. A fifth mode would then fail to compile here until somebody decides about its menu, whereas today it would silently get none. Moving the rules onto ButtonType itself is possible, but that would put knowledge of the row's views into a public enum for the sake of a single reader.

The type line runs position and companyName through String.format with TYPE_FORMAT, which is just "%s %s". A string template says the same thing where it is used, and the companion object that holds only this constant can go with it. Plain %s and a template also agree on null, since both produce the text "null", so no odd value starts to render differently. Visibility can then be decided from type itself instead of from the text read back out of the view that has just been given it.

Some values confirm this. With position "Manager" and companyName "", the format gives "Manager " and trim leaves "Manager"; the template gives the same string, and the line is visible both ways. With both values empty, each version builds a single space, trims it to "", and hides the line. For the menu, a subscriber who is the community admin in MISC_BUTTON_WITHOUT_ADMIN mode makes the present condition false || (true && false), which is false, and the when yields !true, also false. In MISC_BUTTON mode the same person gets true from both.

As for callers, the join requests screen builds this adapter with CHECKBOX and the subscribers screen with MISC_BUTTON_WITHOUT_ADMIN. Both supply their rows through updateSubscribers, and nothing here alters how they construct or feed the adapter. The callbacks keep their meaning too, because updateSelectedSubscriber still stores selected first and then reports an add or a remove.

A test should pin the menu across all four modes with an admin and a non-admin subscriber, which is eight cases with three visible results. For the checkbox, it should bind a subscriber with selected set to true, tap the row, and expect an unchecked box, selected equal to false and one remove callback with that subscriber's id. A tap on the checkbox itself should report its new state once, without a second flip. Rebinding the same holder to another subscriber and tapping again should report the new id. For the type line, the cases of both values, one value and neither are enough.

@@ -85,42 +85,24 @@
                 )
                 binding.communitySubscriberNameText.setText(it.name)
 
-                // Fills TYPE_FORMAT with the position, then the company. trim removes the
+                // The position, then the company. trim removes the
                 // separator when one side is empty, so "Manager" with "" gives "Manager".
-                val type = String.format(TYPE_FORMAT, it.position, it.companyName).trim()
+                val type = "${it.position} ${it.companyName}".trim()
                 binding.communitySubscriberTypeText.setText(type)
-                binding.communitySubscriberTypeText.isVisible =
-                    binding.communitySubscriberTypeText.text.isNotBlank()
+                binding.communitySubscriberTypeText.isVisible = type.isNotBlank()
 
                 binding.communitySubscriberMenuMiscButton.apply {
-                    // In MISC_BUTTON_WITHOUT_ADMIN mode the community admin gets no menu
-                    isVisible = buttonType == ButtonType.MISC_BUTTON
-                            || buttonType == ButtonType.MISC_BUTTON_WITHOUT_ADMIN && !isSubscriberCommunityAdmin
+                    isVisible = when (buttonType) {
+                        ButtonType.MISC_BUTTON -> true
+                        // The community admin gets no menu in this mode
+                        ButtonType.MISC_BUTTON_WITHOUT_ADMIN -> !isSubscriberCommunityAdmin
+                        ButtonType.NONE, ButtonType.CHECKBOX -> false
+                    }
                     // Replaced on every bind so the click reports the subscriber now in this row,
                     // not one from an earlier bind.
                     setOnSingleClickListener { onMenuButtonClick?.invoke(it.id) }
                 }
-                binding.communitySubscriberCheckbox.apply {
-                    isVisible = buttonType == ButtonType.CHECKBOX
-                    if (isVisible) {
-                        isChecked = it.selected
-                    }
-                    setOnSingleClickListener {
-                        updateSelectedSubscriber(it, isChecked)
-                    }
-                }
-                // Only CHECKBOX mode gets a row handler, and since buttonType is fixed for the
-                // adapter, no row in another mode ever has one to clear.
-                if (buttonType == ButtonType.CHECKBOX) {
-                    binding.root.setOnSingleClickListener {
-                        binding.communitySubscriberCheckbox.run {
-                            // A row click does not pass through the checkbox, so its state is
-                            // flipped here first.
-                            isChecked = !isChecked
-                            updateSelectedSubscriber(it, isChecked)
-                        }
-                    }
-                }
+                bindCheckbox(it)
             }
         }
 
@@ -130,6 +112,26 @@
             subscriber.selected = isChecked
             if (isChecked) onAddButtonClick?.invoke(subscriber.id)
             else onRemoveButtonClick?.invoke(subscriber.id)
+        }
+
+        private fun bindCheckbox(subscriber: CommunitySubscriberModel) {
+            val checkbox = binding.communitySubscriberCheckbox
+            val isCheckboxMode = buttonType == ButtonType.CHECKBOX
+            checkbox.isVisible = isCheckboxMode
+            // buttonType is fixed for the adapter, so a row in another mode never has a checkbox
+            // handler or a row handler to clear.
+            if (!isCheckboxMode) return
+
+            checkbox.isChecked = subscriber.selected
+            checkbox.setOnSingleClickListener {
+                updateSelectedSubscriber(subscriber, checkbox.isChecked)
+            }
+            binding.root.setOnSingleClickListener {
+                // A row click does not pass through the checkbox, so its state is flipped here
+                // first.
+                checkbox.isChecked = !checkbox.isChecked
+                updateSelectedSubscriber(subscriber, checkbox.isChecked)
+            }
         }
 
         companion object {
@@ -153,8 +155,4 @@
             )
         }
     }
-
-    companion object {
-        private const val TYPE_FORMAT = "%s %s"
-    }
 }
